On the code validation screen, the resend button is always enabled and gives no sign that a tap did anything. A user waiting for a message can tap it several times, and every tap requests another code. After a resend, the button should stay disabled for thirty seconds, show the remaining seconds in its label, and then become available again. Taps during that wait must not reach the resend callback. The wait should survive a screen rotation and should not carry over to a different email. Resend must still be available when the screen first opens, and the entered code must stay untouched.

The resend button today is a plain `TrekButton` with a fixed title and an `onClick` that calls `onResendCodeClicked(email)`. It passes no `enabled` argument, and the comment above it says outright that resend is always enabled. Nothing on the screen changes after a tap, so a user cannot tell whether the request went out. The natural reaction is to tap again.

Each extra tap costs something, because the callback probably asks a backend to send another message. Several codes may then arrive in an unclear order, and the user has to guess which one is current. The cause is that the button keeps no memory of having been used, so I want it to remember the last resend for a while and to show that state.

Take a user who taps resend five times within three seconds. Under the present lines `onResendCodeClicked` runs five times with the same email, and the label never changes. Under the new lines the first tap sets `secondsLeft` to 30 and calls the callback once, and the other four taps do nothing. About twelve seconds after the first tap the label is the title followed by "(18)", and once `secondsLeft` reaches 0 the plain title returns and the button is enabled again.

The main design question is where the countdown state should live. The header comment notes that the navigation title is pushed to `onUpdateTitle` during composition. If the screen body itself read a value that changes every second, the body would recompose on every tick and call `onUpdateTitle` again each time, up to thirty times per resend. So I move the button into its own private composable, `ResendCodeButton`, which owns `secondsLeft` and is the only place that reads it. A tick then recomposes just that function.

I could instead hoist the cooldown to the caller through a new parameter. That would make every host of the screen implement a timer for something that is purely this button's behaviour, and hosts that did nothing would keep the problem. Keeping it private leaves the signature of `CodeValidationScreen` as it is, so existing calls still compile. What a caller will notice is that `onResendCodeClicked` now runs at most once per cooldown for a given email while the screen stays up.

For the timer I use a `LaunchedEffect` keyed on the email and on `coolingDown`, which is simply `secondsLeft > 0`. Keying on `secondsLeft` itself would cancel and restart the coroutine on every tick, whereas the Boolean lets one coroutine run the whole loop. When the count reaches 0 the loop ends and the key becomes false, so the next tap turns it true again and starts a fresh countdown. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds `LaunchedEffect` on.

An alternative is to store a deadline and compare it with the system clock. It would be more exact when the device sleeps, since a countdown built on `delay` can fall behind in that case. However, the result of falling behind is only a somewhat longer wait, and a plain counter can be driven by the Compose test clock without replacing a time source. For a courtesy delay of this length I prefer the counter.

A rotation recreates the activity in a default setup, and a plain `remember` would then bring the button back enabled at once. I therefore hold `secondsLeft` in `rememberSaveable`. If the device is rotated while the label shows 18, the restored value is 18, `coolingDown` is true on the first composition, and the effect continues from there. The second that was in progress starts over, so the total wait can grow by up to one second, which is harmless.

The state is also keyed on `email`. If the screen is recomposed with a different email during a countdown, the new address starts with `secondsLeft` at 0 and resend is available immediately, because no resend has been requested for it here. Going back to the earlier email does not bring its old countdown back. Remembering a cooldown per address would need a map and seems out of proportion for this screen.

Disabling the button is not quite enough on its own, because `enabled` only takes effect after recomposition and a second tap can be handled before that. The click handler therefore checks `secondsLeft == 0` on the live state before it does anything. It sets the count first and then calls `onResendCodeClicked(email)`, so a second tap in that gap finds 30 and stops.

The initial value is 0, so the button works as soon as the screen opens, as it does now. One could argue for starting in the cooldown, since a code has probably just been sent, but the screen has no knowledge of when that happened. The screen also does not learn whether a resend succeeded, because the callback returns `Unit`. If a request fails, the user waits up to thirty seconds before trying again, and I state this limit in the header comment.

For the label I append the number in parentheses to the existing localized title instead of composing a sentence such as "resend in 18 seconds". A sentence would need a new translated string, while a bare number after the title needs none. The entered code stays as it is on a resend, because an earlier message may still arrive while the user is typing. The continue button keeps its arguments, and its `enabled = continueEnabled` already shows that `TrekButton` takes that parameter. I still have to check that `enabled` and `style` can be given in the same call, though that is very likely. The two comments that describe resend need rewording, since "always enabled" stops being true.

A Compose test should find `verification_resend_code_button`, which keeps its tag, and check that it is enabled at first. After one click the callback should have run once with the given email, and the button should be disabled with "(30)" in its label. Further clicks must not raise the call count. Advancing the clock past thirty seconds should enable the button and restore the plain title, and a second click should then reach the callback. Two more cases are worth pinning down: a state restoration in the middle of the countdown, and a change of email that makes the button available at once. A check that `onUpdateTitle` is not called again while the seconds tick would protect the reason for the separate composable.

@@ -2,9 +2,10 @@
  * Shows the code entry step for a given email: a header image, a localized description, a code
  * input, a resend button and a continue button. The entered code and whether continue is allowed
  * live in remembered state, which only CodeInput's callback updates. Resend hands the email to
- * onResendCodeClicked, and continue hands the email and the current code to onCodeVerified. This
- * screen does not check the code itself. The navigation title is pushed to onUpdateTitle during
- * composition.
+ * onResendCodeClicked and then stays disabled for a short cooldown, with the seconds left shown in
+ * its label. Continue hands the email and the current code to onCodeVerified. This screen does not
+ * check the code itself, and it does not learn whether a resend succeeded. The navigation title is
+ * pushed to onUpdateTitle during composition.
  */
 package codevalidation
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +36,18 @@
 import androidx.compose.ui.res.painterResource
 import app.resourceids.ResourceIdsPair
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.delay
 import theme.spacing.LocalSpacing
 import trek.components.ButtonStyle
 import trek.components.TrekButton
 import trek.components.TrekText
+
+// How long the resend button stays disabled after a tap, so that the requested code has time to
+// arrive before another one can be asked for.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+// The interval between two updates of the countdown in the resend label.
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 @Composable
 fun CodeValidationScreen(
@@ -92,17 +103,16 @@
             },
         )
 
-        // Resend is always enabled and does not clear the code already entered.
+        // Resend does not clear the code already entered. Its cooldown state lives inside
+        // ResendCodeButton, so each tick recomposes only that button. Read here, it would recompose
+        // the whole screen and fire the title callback every second.
         Spacer(Modifier.height(LocalSpacing.current.componentXL))
 
         //Resend Code Button
-        TrekButton(
-            modifier = Modifier.fillMaxWidth().testTag("verification_resend_code_button"),
-            text = Babel2.INSTANCE.getResendCodeButtonTitle(),
-            style = ButtonStyle.Secondary,
-            onClick = {
-                onResendCodeClicked(email)
-            }
+        ResendCodeButton(
+            email = email,
+            onResendCodeClicked = onResendCodeClicked,
+            modifier = Modifier.fillMaxWidth().testTag("verification_resend_code_button")
         )
 
         // These two spacers stack, leaving componentXL plus componentM of space above the continue
@@ -122,3 +132,44 @@
         )
     }
 }
+
+/*
+ * The resend button together with its cooldown. It is enabled at first. A tap hands the email to
+ * onResendCodeClicked and disables the button until the countdown in its label has run out.
+ */
+@Composable
+private fun ResendCodeButton(
+    email: String,
+    onResendCodeClicked: (email: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so that a rotation does not end the cooldown early. Keyed on the email, because a
+    // cooldown for one address says nothing about another.
+    var secondsLeft by rememberSaveable(email) { mutableStateOf(0) }
+    val coolingDown = secondsLeft > 0
+
+    // Keyed on the flag and not on the count, so that one coroutine runs the whole countdown.
+    // After a restore the flag is already true and the countdown goes on from the saved value.
+    LaunchedEffect(email, coolingDown) {
+        while (secondsLeft > 0) {
+            delay(COOLDOWN_TICK_MILLIS)
+            secondsLeft -= 1
+        }
+    }
+
+    val title = Babel2.INSTANCE.getResendCodeButtonTitle()
+    TrekButton(
+        modifier = modifier,
+        text = if (coolingDown) "$title ($secondsLeft)" else title,
+        style = ButtonStyle.Secondary,
+        enabled = !coolingDown,
+        onClick = {
+            // Checked again here, since a second tap can land before recomposition disables the
+            // button.
+            if (secondsLeft == 0) {
+                secondsLeft = RESEND_COOLDOWN_SECONDS
+                onResendCodeClicked(email)
+            }
+        }
+    )
+}
